On narrow charts, or charts with many bars, the bar widths published to the shared bar state can be wider than the cells the bars sit in. Every bar has a minimum drawn width of 24 dp. When the available width divided by the bar count gives a cell narrower than that, each bar's recorded width runs past its cell into the next one, so anything drawn from those bounds overlaps. A bar's recorded width should never exceed its cell. Wider charts should report exactly what they report today.

The policy splits the incoming maximum width evenly among the bars in `counter.value`. For each bar it publishes a `BarBounds` to `barsState.barPositions`, built from three values. The first is the cell offset, the cell width in dp times the index. The second is the cell width in dp. The third is a drawn bar width. The drawn width starts from the bar's intrinsic width, clamped to the cell in pixels. That is converted to dp, 32 dp is subtracted, and the result is raised to at least 24 dp through `ComparisonUtil.maxOf`.

The 24 dp floor is where the problem lies. It is applied after the clamp to the cell, so nothing caps it again. The most the content path can produce is the cell width less 32 dp, which always fits in the cell. The floor is a fixed 24 dp, and that can be larger than a cell. At density 2, 900 px shared among 30 bars gives 30 px cells, which is 15 dp. Every bar then comes out at 24 dp wide, even though its slot is 15 dp and the next bar starts 15 dp later. Whatever reads `barPositions` draws each bar 9 dp into its neighbour.

The children are measured with exact constraints of `counter.value` wide by `iIntValue` tall, so the measured bars stay inside their cells. Only the published bounds disagree with the layout. That makes this a mismatch between the state and the layout, not a matter of taste.

The fix I want is to cap the floored width at the cell width in dp. The floor then still lifts tiny content widths, but only as far as the cell allows. I considered dropping the floor entirely when cells are small, or scaling the 32 dp padding down. Either one would change results for ordinary charts, where the floor is clearly intended: the existing comment gives 8 dp raised to 24 dp as an example. A plain upper bound of the cell width leaves every case where the cell is at least 24 dp exactly as it is. That holds because the content path already keeps below the cell, so the cap only has an effect when the floor itself is the problem.

The cell width in dp is currently computed twice per bar, once for the offset and once for the cell size. The cap needs it a third time. I compute it once before the loop and use it for the offset, the cell size and the cap. That keeps the three consistent by construction and removes the repeated conversions. I do the cap with `Math.min` on the float after the existing `maxOf` line. The existing comment says the next line raises the width to the 24 dp floor, and that stays true with the cap placed after it. I add a comment there with the narrow-cell example, and I extend the header comment so it describes the cap alongside the floor.

Two examples at density 2. With a 300 px cell and an 80 px intrinsic width, the content width is 40 dp minus 32, giving 8 dp, raised to 24 dp. The cell is 150 dp, so the cap leaves 24 dp, as today. With a 30 px cell and the same bar, the clamp gives 30 px, which is 15 dp, minus 32 for −17 dp, raised to 24 dp. Today that 24 dp is published. Afterwards it is capped to 15 dp and matches the cell. Offsets stay at 15 dp times the index in both versions.

For edge cases: with no bars the loop does not run, and hoisting the conversion only converts the Counter's initial value once, which is harmless. If the maximum width is smaller than the bar count, integer division makes the cell 0 px. Today that gives zero-width cells but 24 dp bars. Afterwards the bars are 0 dp wide, which is the only width consistent with the layout. Nothing about measuring, the chart height or the `LayoutPassLambda` changes.

A test should pin down both sides of the boundary. For a wide cell, the published width should equal the floored content width, unchanged from today. For a cell below 24 dp, the published width should equal the cell width, and the offsets should stay at whole multiples of it.

@@ -3,7 +3,9 @@
  * constraints, and a third group fitted to one cell. Each bar gets an equal share of the maximum
  * width, and the tallest bar's intrinsic height at that share sets the chart height, which is 0
  * with no bars. Per-bar bounds in dp go to the shared BarChartState before any child is measured,
- * and a LayoutPassLambda in its bar-chart mode then places the measured lists.
+ * and a LayoutPassLambda in its bar-chart mode then places the measured lists. A bar's published
+ * width is its content width floored at 24 dp but never wider than its own cell, so narrow cells
+ * do not report bars that overlap their neighbours.
  */
 package unnamed;
 
@@ -39,12 +41,17 @@
         }
         int iIntValue = numValueOf.intValue();
         ArrayList arrayList2 = new ArrayList(size);
+        // Cell width in dp, shared by every bar's offset, cell size and width cap.
+        float cellWidthDp = measureScope.toDpValue(counter.value);
         for (int i3 = 0; i3 < size; i3++) {
             // Example at density 2: a 300 px cell and an 80 px intrinsic width give min(80, 300) =
             // 80 px = 40 dp, minus 32 = 8 dp, which the next line raises to the 24 dp floor.
             float contentWidth = measureScope.toDpValue(Math.min(((MeasurableItem) list2.get(i3)).intrinsicWidth(iIntValue), counter.value)) - 32.0f;
             float barWidth = ((DpUtils) ComparisonUtil.maxOf(new DpUtils(contentWidth), new DpUtils(24.0f))).value;
-            arrayList2.add(new BarBounds(measureScope.toDpValue(counter.value) * i3, measureScope.toDpValue(counter.value), barWidth));
+            // The floor must not push a bar past its own cell: a 30 px cell at density 2 is 15 dp,
+            // so the 24 dp floor is capped back to 15 dp instead of overlapping the next bar.
+            barWidth = Math.min(barWidth, cellWidthDp);
+            arrayList2.add(new BarBounds(cellWidthDp * i3, cellWidthDp, barWidth));
         }
         this.barsState.barPositions.setValue(arrayList2);
         ArrayList arrayList3 = new ArrayList(list2.size());
